When the logging XML gives a logger its own appenders and leaves it additive, that logger's messages appear twice in the rolling log file. The file appender is attached to every logger config that has appenders, including the parent the logger also passes its events to. The file should hold each event once, no matter how the XML splits console output between loggers and their parents. Loggers with additivity turned off, or whose events cannot safely be assumed to reach a parent, must keep writing to the file themselves.

After the parent class has parsed the XML and applied the levels, `doConfigure` builds the rolling file appender. It then walks `getLoggers().values()` and calls `addAppender(fileAppender, null, null)` on every logger config whose appender list is not empty. The rule is simply "whoever writes to the console also writes to the file". That works when only one config in any chain has appenders. It breaks as soon as two configs in the same chain do.

The cause is log4j's additivity. After a logger config has called its own appenders, it hands the event to its parent config if it is additive. The parent calls its own appenders, and so on up the chain. Say the XML puts stdout and stderr on the root and an extra stdout reference on a logger named com.example.worker, and leaves that logger additive, which is the default. Today both configs get the file appender. An info message from com.example.worker is written to the file by the worker config, then propagated to the root config and written a second time. The console shows the same doubling, but there the XML author chose that arrangement. The file appender is injected by this class, so the doubling in the file is this class's own doing.

The effect gets worse when `GE_LOG_FILE_DIRECTORY` is unset, because both console appenders are then removed. The worker config keeps only the file appender, and the root keeps only the file appender. Nothing reaches the console, yet the worker's events still land in the file twice. Someone reading the file has no way to tell the duplicates from genuine repeats.

The fix I want decides, for each config that has appenders, whether its events already reach the file through an ancestor. If they do, the config does not get its own copy of the file appender. First I collect the set of configs that currently have appenders; I call them writers. For each writer I follow the additive chain upward the same way log4j does. I move from the current config to its parent only while the current one is additive and has a parent. If the walk arrives at another writer, that writer's copy of the file appender will receive the event, so the config I started from is skipped. Every other writer gets the file appender as before.

This rule never leaves a chain without a file writer. The topmost writer in any chain has no writer above it, so it is never skipped. Every skipped writer reaches some writer above it, and if that one is skipped too, it in turn reaches another further up. Because the skipped one is additive, the chain of propagation continues. So every event that reached a file appender before still reaches at least one, and along an additive chain without filters it now reaches exactly one.

Non-additive configs stop the walk, as they should. If com.example.worker has additivity off, the walk never leaves it, so it keeps the file appender and its events are written once, as today. If an additive logger's parent is a non-additive config without appenders, the walk stops at that parent. The parent is not a writer, so the logger keeps its own file appender. That is correct, because its events never go past that parent.

Filters need care. When a parent config receives a propagated event, log4j checks that config's filter before calling its appenders and before passing the event further up. A filter on a config along the chain could therefore drop an event that the child would have written itself. I take the conservative path: when the walk arrives at a config with a filter, I stop and let the starting config keep its own file appender. In that rare case an event that passes the filter can still be written twice. But losing events from the file is worse than the duplicates we have today, so I accept that trade. The starting config's own filter does not matter, because it applies whether or not the config writes to the file directly.

I considered two simpler fixes. One is to attach the file appender only to the root and nowhere else. But that would silently drop everything from non-additive loggers, which the XML is free to declare. Another is to keep only configs with additivity off plus the root. That misses additive loggers whose chain is cut by a non-additive, appender-less ancestor, and it assumes the root is always reachable and always a writer. Walking the actual parent links handles all of these without special cases.

The levels do not change anything here. The file appender is attached with a null level and a null filter on the reference, and propagation to a parent does not check the parent's level. So an event that passed the child's level reaches the parent's file appender exactly as it would have reached the child's. Output in the file only loses its duplicates. It gains and loses no other events, and each event is still written by the same appender with the same layout.

This relies on the parent links being set when the loop runs. `super.doConfigure()` runs first, and log4j's own `doConfigure` probably wires the parents at its end. Loggers added for the level map probably get their parents set as they are added. That still has to be checked against `LevelConfiguration`. If some config had no parent, the walk would stop at it and the config would keep its own appender, so the failure mode is duplication rather than loss. The root probably sits in `getLoggers()` under the empty name. If it does not, it is never a writer, and chains that end at it keep their lower file appender as before.

The decision is made from the set gathered before any file appender is added. So attaching to one config cannot change the outcome for another, and the order in which the map is iterated does not matter. I keep the existing stream style: collect the writers with `Collectors.toSet()`, filter them through the new check, and attach. This needs imports for `Collectors` and `LoggerConfig`. The class comment says the appender goes to each config that has appenders, so it has to mention the exception. The comment at the console removal should say that a config left without appenders still passes its events up to the config that writes them to the file. Otherwise, after the change, that looks like a gap.

A test should build a configuration with stdout and stderr on the root and an additive child that also refers to stdout. It should check that only the root holds the appender named DEFAULT and that one event from the child produces one line in the file. A second case with the child's additivity off should find DEFAULT on both configs. A third case should put a filter on an intermediate config and show that the child keeps its own reference.

@@ -2,7 +2,8 @@
  * Extends the level-based XML configuration with a rolling, gzip-compressed log file. After the
  * parent parses the XML and applies levels, doConfigure checks the appender set and the context
  * type. It then builds the file appender with the layout of an existing appender and attaches it
- * to each logger config that already has appenders. Rollover limits come from configuration
+ * to each logger config that already has appenders, unless that config's events already reach the
+ * file through an additive parent that carries it. Rollover limits come from configuration
  * variables or "logs."-prefixed system properties. When GE_LOG_FILE_DIRECTORY is unset, the
  * console appenders are removed, so output goes only to the file.
  */
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Appender;
@@ -37,6 +39,7 @@
 import org.apache.logging.log4j.core.async.AsyncLoggerContext;
 import org.apache.logging.log4j.core.config.ConfigurationException;
 import org.apache.logging.log4j.core.config.ConfigurationSource;
+import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.util.Strings;
 
 class FileLoggingConfiguration extends LevelConfiguration {
@@ -66,15 +69,43 @@
         Appender fileAppender = createFileAppender(layout);
 
         addAppender(fileAppender);
-        getLoggers().values().stream()
+        // Every config that writes somewhere should write to the file too, but an additive config
+        // whose events travel up to another such config would then put each event in the file
+        // twice. The set is taken before attaching, so the outcome does not depend on map order.
+        Set<LoggerConfig> writers = getLoggers().values().stream()
             .filter(l -> !l.getAppenders().isEmpty())
+            .collect(Collectors.toSet());
+        writers.stream()
+            .filter(l -> !forwardsToAnyOf(l, writers))
             .forEach(l -> l.addAppender(fileAppender, null, null));
 
         // Only the directory variable is checked: when it is set, stdout and stderr stay alongside
-        // the file; when it is absent, removeAppender drops both.
+        // the file; when it is absent, removeAppender drops both. A config left without appenders
+        // still passes its events up to the config that writes them to the file.
         if (System.getenv("GE_LOG_FILE_DIRECTORY") == null) {
             STANDARD_STREAMS.forEach(this::removeAppender);
         }
+    }
+
+    /**
+     * Follows the additive chain upwards from the given config, the way log4j hands an event to
+     * the parent config after calling its own appenders. Returns true when one of the writers is
+     * reached, because that writer's file appender then already receives the event. The walk stops
+     * at a config that is not additive, and at a config with a filter, since such a filter may drop
+     * the event before it gets further; the starting config then keeps its own file appender.
+     */
+    private static boolean forwardsToAnyOf(LoggerConfig loggerConfig, Set<LoggerConfig> writers) {
+        LoggerConfig current = loggerConfig;
+        while (current.isAdditive() && current.getParent() != null) {
+            current = current.getParent();
+            if (current.hasFilter()) {
+                return false;
+            }
+            if (writers.contains(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
